When initContent, openNewsOneTab, openNewsTabs or buildDrawWidget cannot go ahead, it simply returns. The SDK may be disabled or a required argument may be null, but the host app gets neither a result nor any sign that the call was dropped, so an empty news tab or missing widget is hard to trace. Let the app optionally observe these dropped calls from one place, and learn which entry point gave up and why. If several things are missing, one reason is enough. Apps that do not opt in must see no difference, and successful calls must behave as before.

Four entry points in this service can give up before doing any work. initContent does nothing unless the SDK is enabled and the context is non-null. The two news-tab methods and buildDrawWidget return at once when the context or the callback is null, and the one-tab variant also requires a sceneTag. In all four cases the method ends normally, so to the caller a dropped call looks the same as one whose result has not arrived yet.

The comments beside these checks already admit the gap. The one in initContent says the caller gets no signal, and the one in the one-tab method says the caller receives neither a fragment nor an error. The cause is the shape of the API: these methods return Unit, and the only channel back to the caller is a callback that carries a successful result. When the callback itself is null, even that channel is missing.

The obvious alternative is to report failure through the existing callback. I reject it because the callback is typed to receive a Fragment, which is not nullable, so there is no honest value to pass for a failure. Throwing an exception is worse, because calls that are quietly ignored today would start to crash the host app. Returning a status would change the signature of methods that override interface declarations, and every user of that interface would then be affected.

What remains is a separate, optional observer. I add a nullable function property named skipListener to the companion object. Its arguments are a SkippedCall, which says which entry point gave up, and a SkipReason, which says why. I use enums instead of strings so that a host can branch on them with a when expression and does not depend on message text. A plain Kotlin function type is enough here, so no new import is needed.

I place the property in the companion object and not on the instance because the host probably obtains the service through its interface, and that interface does not declare such a property. With the companion object, the app can install the listener before it first looks up the service, which matters because initContent is one of the calls worth observing. The price is that there is only one listener for the whole process. For a diagnostic hook I find that acceptable, and the KDoc says that setting a new listener replaces the previous one.

The property is marked @Volatile, because the code that installs the listener may run on a different thread from the code that opens a tab. notifySkipped reads the property once through a safe call, so clearing the listener at the same moment cannot cause a null dereference. The listener runs synchronously on the calling thread, before the entry point returns. I do not catch its exceptions: a listener that throws is a bug in the host, and hiding that bug would recreate the kind of silence I want to remove. The comment on notifySkipped states this.

In initContent the combined condition has to be split, because a single else branch would not say which half failed. I check isSdkEnabled first and the context second, which is the order in which the present condition evaluates them, and the flag is still read only once per call. The initialization steps keep their order and their arguments, and they move one level to the left because the failing cases now return early. If the SDK is disabled and the context is also null, the reason is SDK_DISABLED, since a valid context would not have helped.

In the other three methods I keep the combined null check as it is, so the compiler still treats the arguments as non-null after it. Inside that branch I pick the reason in the order in which the condition tests the arguments: context, then sceneTag where there is one, then callback. I considered reporting every missing argument together, but that needs a collection and more work in the listener. A caller who fixes the first problem will see the next one on the following attempt.

Take a call to the one-tab method with a valid context, a null sceneTag and a valid callback. Under the present lines the method returns and nothing else happens. Under the new lines it still returns at the same point and still does not invoke the callback, but an installed listener first receives OPEN_NEWS_ONE_TAB with NO_SCENE_TAG. If no listener is installed, the safe call does nothing and the outcome is the same as today.

As a second example, take buildDrawWidget with both context and callback null. Today it returns silently. With the listener set, it reports BUILD_DRAW_WIDGET with NO_CONTEXT, exactly once. Likewise, initContent(null) with the SDK enabled reports INIT_CONTENT with NO_CONTEXT, while any context with the SDK disabled gives INIT_CONTENT with SDK_DISABLED.

The hook covers only the checks made in this class. If the helper accepts a request and later fails to produce a widget, the listener hears nothing, and a host must not read its silence as proof of success. I state that limit in the KDoc of the property. The two comments that describe the silence also become false, so I reword them to say that skipListener is the only one told.

Tests should pin the pair of values for each entry point and each single missing input, and the order of precedence when several inputs are missing. They should also check that a dropped call with no listener returns normally, and that a successful call never reaches the listener. Because the property lives in the companion object, each test has to set it back to null afterwards, or a listener from one case will leak into the next.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Tells skipListener, if one is set, that a call was dropped. It runs on the calling thread,
+     * and an exception thrown by the listener reaches the caller of the entry point.
+     */
+    private fun notifySkipped(call: SkippedCall, reason: SkipReason) {
+        skipListener?.invoke(call, reason)
+    }
+
+    /**
      * Forwards the episode bounds and optional callback unchanged; any checks on the range are
      * left to the helper.
      */
@@ -102,14 +110,20 @@
 
     override fun initContent(context: Context?) {
         // Both conditions must hold. With the SDK disabled or a null context, neither the helper
-        // nor ContentSdkManager is initialized, and the caller gets no signal of this.
-        if (AppConfigStore.getInstance().isSdkEnabled() && context != null) {
-            PangleContentADHelper.instance().initPangleContent(context)
-            // 初始化内容SDK
-            val contentOptions = ContentOptions.newBuilder().setEnabled(DebugUtils.isDebug()).build()
-            // Uses the application from AppContextHolder rather than the context passed in.
-            ContentSdkManager.init(AppContextHolder.getApplication(), contentOptions)
-        }
+        // nor ContentSdkManager is initialized, and only skipListener is told.
+        if (!AppConfigStore.getInstance().isSdkEnabled()) {
+            notifySkipped(SkippedCall.INIT_CONTENT, SkipReason.SDK_DISABLED)
+            return
+        }
+        if (context == null) {
+            notifySkipped(SkippedCall.INIT_CONTENT, SkipReason.NO_CONTEXT)
+            return
+        }
+        PangleContentADHelper.instance().initPangleContent(context)
+        // 初始化内容SDK
+        val contentOptions = ContentOptions.newBuilder().setEnabled(DebugUtils.isDebug()).build()
+        // Uses the application from AppContextHolder rather than the context passed in.
+        ContentSdkManager.init(AppContextHolder.getApplication(), contentOptions)
     }
 
     override fun requestKsDramasByIds(
@@ -154,8 +168,14 @@
         callback: Callback2<Fragment, Unit>?
     ) {
         // A missing context, sceneTag or callback ends the call early without invoking the
-        // callback, so the caller receives neither a fragment nor an error.
+        // callback; only skipListener is told, with the first missing argument as the reason.
         if (context == null || sceneTag == null || callback == null) {
+            val reason = when {
+                context == null -> SkipReason.NO_CONTEXT
+                sceneTag == null -> SkipReason.NO_SCENE_TAG
+                else -> SkipReason.NO_CALLBACK
+            }
+            notifySkipped(SkippedCall.OPEN_NEWS_ONE_TAB, reason)
             return
         }
         // Changes the caller's own config, replacing its channel ids with a one-element list
@@ -187,6 +207,10 @@
     ) {
         // Unlike openNewsOneTab, there is no scene tag to check here.
         if (context == null || callback == null) {
+            notifySkipped(
+                SkippedCall.OPEN_NEWS_TABS,
+                if (context == null) SkipReason.NO_CONTEXT else SkipReason.NO_CALLBACK
+            )
             return
         }
         // Clears the caller's channel ids to an empty list, overwriting any ids it had set.
@@ -270,6 +294,10 @@
         // Only context and callback are checked for null, because config is declared non-null by
         // the signature.
         if (context == null || callback == null) {
+            notifySkipped(
+                SkippedCall.BUILD_DRAW_WIDGET,
+                if (context == null) SkipReason.NO_CONTEXT else SkipReason.NO_CALLBACK
+            )
             return
         }
         PangleContentADHelper.instance().buildDrawWidget(context, showShortDramaTabs, placeType, config, callback)
@@ -294,7 +322,35 @@
         DPUpdate.setPersonalRec(personalRec)
     }
 
+    /**
+     * The entry points that check their input or the SDK switch and may drop a call.
+     */
+    enum class SkippedCall {
+        INIT_CONTENT,
+        OPEN_NEWS_ONE_TAB,
+        OPEN_NEWS_TABS,
+        BUILD_DRAW_WIDGET
+    }
+
+    /**
+     * Why a call was dropped. If several reasons apply, only the first one checked is given.
+     */
+    enum class SkipReason {
+        SDK_DISABLED,
+        NO_CONTEXT,
+        NO_SCENE_TAG,
+        NO_CALLBACK
+    }
+
     companion object {
+        /**
+         * Optional observer of calls that this service drops before reaching the helper. There is
+         * one for the whole process, so setting a new one replaces the last; null turns it off.
+         * Failures inside the helper are not reported here.
+         */
+        @Volatile
+        var skipListener: ((SkippedCall, SkipReason) -> Unit)? = null
+
         /**
          * The identifier that registerComponent passes to ComponentManager.
          */
